The rule that a session may show at most `params.count` ads is written out twice: once in the readiness check and once in the code that decides whether to ask for another ad. The two load outcomes in the listener also repeat the same reset of the loading state. I want the cap and the end-of-load handling each kept in one place, so a later change to either cannot leave the two copies disagreeing. Behaviour must stay exactly as it is.

Today `isReady()` checks `started && shown < params.count && steps >= params.position && interstitial.isLoaded()`, and `request()` repeats the same `shown < params.count` test next to `!loading` and `!interstitial.isLoaded()`. Both copies mean "this session still has ads left to show". They have to stay in step. If one changed, for example to count differently or to treat a count of zero as unlimited, and the other did not, the session could keep loading ads it will never show, or report itself ready for an ad it refuses to fetch. In the nested `SessionListener`, `onAdLoaded()` and `onAdFailedToLoad()` both end with the bare statement `loading = false`. That is the same "this load is over, another request may start" step, written twice.

I want the cap to live in one small private predicate on `AdSession`, `hasAdsLeft()`, which returns `shown < params.count`. `isReady()` and `request()` will both call it. The listener gets one private `finishLoad()` that both load callbacks call. I considered having `request()` reuse `isReady()`, but the two checks are not the same. `isReady()` also needs `started` and enough `steps`, while `request()` deliberately preloads even before the session is started (`start()` sets `started` first, but `load()` calls `request()` whether started or not). And `request()` needs the ad *not* to be loaded, while `isReady()` needs it loaded. Only the cap is truly shared, so only the cap gets a name. The helper stays private. Callers use `isReady()`, `show()`, `load()`, `start()`, `pause()` and `reset()`, and none of those signatures change.

Nothing about the logic moves. Take a session with `params.count` of 2 and `shown` at 2. Now `isReady()` is false because `2 < 2` fails, and `request()` skips the load for the same reason. With the helper, `hasAdsLeft()` returns false and both give the same answers. With `shown` at 1, `steps` at or above `params.position`, `started` true and an ad loaded, `isReady()` is true before and after. `onAdClosed()` still calls `request()`, so the refill after an ad closes goes through the shared predicate too. It still stops once the last allowed ad has been shown.

For the listener, success and failure both still clear `loading` and do nothing else. `finishLoad()` is a method of the inner class and writes the outer field just as the old statements did. The order inside `onAdClosed()` is untouched: it takes `pending`, clears it, calls `request()`, then runs the action.

Tests should pin the cap from both sides. Once `shown` reaches `params.count`, `isReady()` must be false even with a loaded interstitial, and `load()` must not start a new request. Below the cap, a failed load must leave the session able to request again on the next `load()`. The existing test that only checks `session.interstitial.isLoaded()` probably does not cover these paths.

@@ -58,7 +58,7 @@
     }
 
     public boolean isReady() {
-        return started && shown < params.count && steps >= params.position && interstitial.isLoaded();
+        return started && hasAdsLeft() && steps >= params.position && interstitial.isLoaded();
     }
 
     public void show(Function0<?> then) {
@@ -73,8 +73,13 @@
         }
     }
 
+    /** Whether fewer than params.count ads were shown, so another one may still be loaded and shown. */
+    private boolean hasAdsLeft() {
+        return shown < params.count;
+    }
+
     private void request() {
-        if (!loading && shown < params.count && !interstitial.isLoaded()) {
+        if (!loading && hasAdsLeft() && !interstitial.isLoaded()) {
             loading = true;
             interstitial.loadAd(activity.getApplicationContext(), adUnitId, new SessionListener());
         }
@@ -87,11 +92,16 @@
 
         @Override
         public void onAdLoaded() {
-            loading = false;
+            finishLoad();
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
+            finishLoad();
+        }
+
+        /** A load ends the same way whether it succeeded or failed: another request may start. */
+        private void finishLoad() {
             loading = false;
         }
 
